The account movements list can only show one expanded row at a time. Opening a second movement closes the first, so a user who wants to compare the details of two movements has to tap back and forth between them. A screen should be able to opt in to keeping several movements open at once, with each tap opening or closing only the tapped row. Open rows should stay open when more pages load, and all should close when the list is replaced. Screens that do not opt in must keep today's one-at-a-time behaviour.

The adapter stores its expansion state in `selectedIndex`, a single nullable `Int`. `onBindViewHolder` compares that value with the position being bound and shows `llExpandedInfoContainer` only when they are equal. One `Int` cannot describe two open rows, so the limit comes from the state itself and not only from the tap handling. `updateSelectedIndex` then enforces it by replacing the old index whenever a different one arrives.

With nothing expanded, a tap on row 3 sets `selectedIndex` to 3 and rebinds row 3. A tap on row 5 then reads 3 into `current`, sets `selectedIndex` to 5 and rebinds both rows, so row 3 closes. This is a reasonable default for a compact list, but it gets in the way when someone wants to read two movements side by side.

I replace the single index with a set, `selectedIndexes`, and add a public property, `multipleExpansion`, which is false by default. In `onBindViewHolder` the condition becomes `in selectedIndexes` on the bound position, and the two branches keep their contents. A property suits this better than a constructor parameter because both constructors stay as they are. `AccountMovementsFragment` creates the adapter with `AccountsMovementAdapter(this)`, so that call still compiles and gets the single-row behaviour. I also considered keeping `selectedIndex` and adding a set beside it for the new mode, but then binding, tapping and list replacement would each have to consult two sources of truth.

With the option off, the same taps give the same result as before. Row 3 open means the set holds 3. A tap on row 5 computes the rows to rebind as 3 and 5, clears the set and adds 5. A second tap on row 5 rebinds only row 5 and leaves the set empty. With the option on, the tap on row 5 rebinds only row 5 and the set ends up holding 3 and 5. Tapping row 3 next removes 3 and leaves row 5 open.

The rows to rebind have to be worked out before the set changes, for the same reason the present code reads `current` first: once the set is cleared, nothing records which row has just closed. `selectedIndexes + index` builds a new set, so clearing the original afterwards does not affect it. In multiple mode I rebind only the tapped row. Including the other open rows would also be correct, but they have not changed, and notifying them would cause needless rebinds and probably visible change animations.

The property can be changed at any time, so turning it off while several rows are open needs a defined outcome. I let those rows stay open until the next tap. At that point the single-row path clears the whole set, and because the rows to rebind include everything that was in it, every closed row is redrawn. A custom setter that collapses rows immediately is possible, but it would add notifications to what I expect a screen to set once during setup. The comment on the property states this behaviour so that nobody is surprised by it.

Positions remain a valid key for the same reasons as today. `appendMovements` adds at the end, so open rows keep their indexes when a page arrives, while `updateMovements` swaps the list and therefore clears the set. The lookup still uses `movements.indexOf(m)`, so two equal movements resolve to the first of them in either mode. That is an existing limit, and changing how rows are identified is a separate matter. A movement that is absent from the list still yields -1, which matches no bound position.

Tests should pin down the default first: tap 3, then 5, and check that only 5 is expanded and that both positions were notified. With the option on, the same taps should leave both open and the second tap should notify only 5. Further cases should check that open rows survive `appendMovements`, that `updateMovements` closes them all, and that after switching the option off with 3 and 5 open, a tap on 7 leaves only 7 expanded.

@@ -4,9 +4,9 @@
  * PaginationHandler for more data. The caller then drops the trailing null with
  * removeBottomLoading and adds items with appendMovements, or replaces everything with
  * updateMovements. Each bound row compares dates with its neighbours to decide on a day header and
- * a joining line. At most one row, held in selectedIndex, is expanded, and the listener given to
- * each row toggles it. The context is captured when holders are created and reused for colors and
- * drawables.
+ * a joining line. The expanded rows are held in selectedIndexes, at most one unless
+ * multipleExpansion is set, and the listener given to each row toggles it. The context is captured
+ * when holders are created and reused for colors and drawables.
  */
 package com.braroto.empresascuentas.presentation.adapter
 
@@ -47,9 +47,15 @@
     lateinit var context: Context
 
     /**
-     * Selected movement index
-     */
-    private var selectedIndex: Int? = null
+     * Lets several movements stay expanded at once. When false, expanding a row collapses any
+     * other. If it is turned off while several rows are expanded, they collapse on the next tap.
+     */
+    var multipleExpansion: Boolean = false
+
+    /**
+     * Indexes of the expanded movements
+     */
+    private val selectedIndexes = mutableSetOf<Int>()
 
     /**
      * Starts with an empty ArrayList that appendMovements or updateMovements fills.
@@ -90,13 +96,13 @@
                     }
                 }
 
-                // The row at selectedIndex is expanded: extra info is shown, the PDF buttons
+                // A row in selectedIndexes is expanded: extra info is shown, the PDF buttons
                 // appear only if the movement has a PDF, the attachment marker is hidden, and the
                 // row gets a highlight background and two lines for the concept. Every other row
                 // gets the collapsed settings, so a recycled expanded view is reset. The !! means
                 // a null movement or hasPDF throws here.
-                val icon = when (selectedIndex) {
-                    position -> {
+                val icon = when (position) {
+                    in selectedIndexes -> {
                         holder.binding.llExpandedInfoContainer.visibility = View.VISIBLE
                         if (movement?.hasPDF?.toBoolean()!!)
                             holder.binding.llButtonContainer.visibility = View.VISIBLE
@@ -191,7 +197,7 @@
 
     /**
      * Adds to the end and redraws every row, so the last-row, header and line checks run again.
-     * selectedIndex is kept because earlier positions do not move.
+     * selectedIndexes is kept because earlier positions do not move.
      */
     fun appendMovements(movementList: List<AccountMovementVO?>) {
         this.movements.addAll(movementList)
@@ -200,38 +206,38 @@
 
     fun updateMovements(movementList: List<AccountMovementVO?>) {
         // The list is copied, so later appends and removals do not touch the caller's list.
-        // The selection is cleared, since its position may not match the new list.
+        // The selection is cleared, since its positions may not match the new list.
         this.movements = movementList.toMutableList()
-        selectedIndex = null
+        selectedIndexes.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Tapping the selected row collapses it, and tapping another row moves the selection. Example:
-     * with row 3 expanded, tapping row 5 rebinds rows 3 and 5; tapping row 5 again sets
-     * selectedIndex to null and rebinds only row 5.
+     * Tapping an expanded row collapses it, and tapping another row expands that one. Example: with
+     * row 3 expanded, tapping row 5 collapses row 3 and rebinds both. With multipleExpansion, row 3
+     * stays expanded and only row 5 is rebound.
      */
     private fun expandListener() = object : MovementExpandHandler {
         override fun toggleExpand(m: AccountMovementVO) {
-            // The old index is read before the update so the previously expanded row can be
-            // rebound collapsed.
-            val current = selectedIndex
-            updateSelectedIndex(movements.indexOf(m))
-
-            current?.let {
+            val index = movements.indexOf(m)
+            // Worked out before the update so the previously expanded rows can be rebound
+            // collapsed.
+            val changed = if (multipleExpansion) setOf(index) else selectedIndexes + index
+            updateSelectedIndexes(index)
+
+            changed.forEach {
                 notifyItemChanged(it)
             }
-            selectedIndex?.let {
-                notifyItemChanged(it)
-            }
-        }
-    }
-
-    /**
-     * Toggles: the same index clears the selection, and any other index replaces it.
-     */
-    private fun updateSelectedIndex(value: Int?) {
-        selectedIndex = if (value != selectedIndex) value else null
+        }
+    }
+
+    /**
+     * Toggles the given index. Unless multipleExpansion is set, all other indexes are dropped.
+     */
+    private fun updateSelectedIndexes(value: Int) {
+        val expand = value !in selectedIndexes
+        if (multipleExpansion) selectedIndexes.remove(value) else selectedIndexes.clear()
+        if (expand) selectedIndexes.add(value)
     }
 
     /**
